Pressing Save in the profile field dialog says nothing when the input cannot be saved. An empty field is ignored in silence. An unreadable birthdate throws after loading is already on, and 31/02/1990 is quietly sent as another day.

Save should tell the user what is wrong when a field is empty, a name or username is only whitespace, or a birthdate is unreadable, nonexistent or in the future. The dialog then stays open with the text kept, no request and no loading. An unreadable incoming birthdate value should stay in the field instead of throwing. A whitespace-only bio remains allowed.

Save has only one gate today: saveProfile goes ahead when the field state is TextFieldViewState.Text and does nothing otherwise. Its own comment says that Blank or Empty makes Save do nothing. For the user that is a button that appears broken. They clear the name, press Save, and get no message and no change on screen.

The birthdate is worse off, because it has a second, hidden condition. The BIRTHDATE branch parses the text with a dd/MM/yyyy format, and the comment there admits that text that does not match throws before any repository call but after loading was already set. Nothing in those lines catches the exception or clears the flag. The action probably runs in a launched coroutine, since the parent view model hands its viewModelScope to start, so the exception most likely ends up as an uncaught one.

There is also a quiet form of wrong input. A SimpleDateFormat is lenient unless told otherwise, and nothing in the branch tells it. The text "31/02/1990" therefore parses without complaint into 3 March 1990, and the timestamp built from it is "1990-03-03T00:00:00.000Z". The user has entered one thing and a different day is stored. Trailing characters slip through as well, because parse stops once the pattern is satisfied, so "05/03/1990x" counts as 5 March.

What I want is one question asked before anything else happens: is there a reason this input cannot be saved? I put that in findInputProblem, which returns a sentence for the user or null. saveProfile asks it first, shows the sentence in a crouton and returns. Since this comes ahead of the loading flag and the request, a refused Save needs no cleanup. The state simply stays as it was, with the dialog open and the text in place.

The alternative that the code suggests is a try and catch around the parse in the BIRTHDATE branch. That would deal with the exception, but loading would flicker on and off, the rolled-over date would still pass, and the silent empty field would remain. Checking each field inside its own branch has a similar drawback, because those branches are entered only when the state is already Text. An empty field never gets that far.

For the message I use CroutonMessage.of with a title and a description, passed to globalCrouton.show. fromError is the other candidate in this class, but it takes a mapped error type, and I have no exception here to map. The wording is plain English in the code. The styling of such a crouton is probably neutral or that of a success message, so I choose the title "Not saved" to make the meaning clear from the text alone.

The rules per field are deliberately few. Name and username must contain something other than whitespace. I do not invent a length limit or a set of allowed characters, because the server probably has its own rules and a second copy would drift away from them. Bio only has to be non-empty. A bio made of spaces or line breaks still goes through, since a user may be using exactly that to blank out an old one, and refusing it would take something away.

Field types beyond these four get null from findInputProblem. For them the check in saveProfile on TextFieldViewState.Text still decides, as it does now. That is why I leave that condition in place, even though for the four known types it always holds once no problem has been found.

Reading the birthdate text moves into parseBirthdate. It trims the text, turns leniency off, and parses with a ParsePosition, so that failure is a null and not an exception. The end position also tells me whether the whole text was used. Single-digit days and months such as "5/3/1990" still parse, because the pattern letters set no minimum width when reading numbers. Trimming means that a stray space at the end, which passes today, continues to pass.

Take two inputs through both versions. With "05/03/1990" the present lines produce "1990-03-05T00:00:00.000Z", and the new lines produce the same, because the output format is untouched and the time zone is still the default one. With "31/02/1990" the present lines produce the timestamp for 3 March. Under the new lines parseBirthdate returns null, the user reads that a real date is needed, and nothing is sent.

The future check compares the parsed date with the current time. The text is read as midnight at the start of the day, so today's date is not after now and is accepted, while tomorrow's is refused. A short year is a case I knowingly leave: "05/03/90" is read as the year 90, which is a valid past date to this check. Refusing it would need an earliest allowed year, and nothing in the code gives me one.

In the BIRTHDATE branch I call parseBirthdate again and wrap it in requireNotNull. Parsing twice is cheap, and it keeps findInputProblem a pure question that hands back only a message. There is no suspending call between the check and this point on the successful path, so the text should be the same one that was just approved. A null there would be a programming mistake, not user input.

The value arriving through ValueChanged has the same weakness one step earlier. setBirthdateFromIso parses it and throws when it does not match, including for an empty string. Now such a value goes to setTextValue as it stands: an empty one becomes Empty, and anything else is stored as text. If that text happens to be a valid dd/MM/yyyy date it can be saved, and otherwise Save explains the trouble. A matching value such as "1990-03-05T00:00:00.000Z" still turns into "05/03/1990".

Tests should pin down that Save on an empty field, a name of spaces, "31/02/1990", "05/03/1990x" and tomorrow's date each show one crouton, make no repository call and never publish a loading state. On the accepting side I want today's date, "05/03/1990" with its exact timestamp, and a bio of spaces. One more case should send an unreadable birthdate value through ValueChanged, see it kept in the field, and then see it refused by Save.

@@ -2,8 +2,10 @@
  * Drives a dialog that edits one profile field. start stores the root callbacks and the coroutine
  * scope. For Edit params it also seeds a shared Compose text-field state and publishes an Editing
  * state. dispatch runs each action in that scope: typed text goes into the shared field state,
- * Back closes the dialog, and Save sends the current text to the repository method for the field
- * type. Save sets the loading flag before the request and clears it afterwards. It shows a success
+ * Back closes the dialog, and Save first checks the text against the rules for the field type. Text
+ * that cannot be saved is explained in a crouton and the dialog stays open. Any other text goes to
+ * the repository method for the field type. Save sets the loading flag before the request and
+ * clears it afterwards. It shows a success
  * or error crouton, and on success it closes the dialog and pushes ProfileUpdated on the
  * cross-feature bus. start must run before dispatch because the callbacks, scope and view entity
  * are lateinit.
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EditChildViewModel(
@@ -98,11 +102,33 @@
             Locale.getDefault()
         )
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // parse throws java.text.ParseException when text does not match the pattern. A match such
-        // as "1990-03-05T00:00:00.000Z" becomes "05/03/1990".
-        val date = inputFormat.parse(text)
+        // With a ParsePosition, parse returns null instead of throwing when text does not match the
+        // pattern. A match such as "1990-03-05T00:00:00.000Z" becomes "05/03/1990".
+        val date: Date? = inputFormat.parse(text, ParsePosition(0))
+        if (date == null) {
+            // Kept as it came in, so that Save can tell the user what is wrong with it.
+            setTextValue(text)
+            return
+        }
         val formattedDate = outputFormat.format(date)
         textFieldState.value = TextFieldViewState.Text(formattedDate)
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of the birthdate field in the default time zone. Returns null when
+     * the text is not such a date from start to end, or names a day that does not exist.
+     */
+    private fun parseBirthdate(text: String): Date? {
+        val trimmedText = text.trim()
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient format would roll "31/02/1990" over to 3 March instead of refusing it.
+        inputFormat.isLenient = false
+
+        // parse stops once the pattern is satisfied, so the end position shows whether anything is
+        // left over, as in "05/03/1990x".
+        val position = ParsePosition(0)
+        val date: Date? = inputFormat.parse(trimmedText, position)
+        return if (position.index == trimmedText.length) date else null
     }
 
     /**
@@ -125,10 +151,21 @@
     }
 
     /**
-     * Runs only when the field holds Text. Blank or Empty makes Save do nothing, and no loading
-     * state appears.
+     * Sends the text only when findInputProblem has nothing against it. Otherwise the reason is
+     * shown, no loading state appears and the dialog stays open with its text.
      */
     private suspend fun saveProfile() {
+        val problem = findInputProblem()
+        if (problem != null) {
+            globalCrouton.show(
+                CroutonMessage.of(
+                    title = "Not saved",
+                    description = problem
+                )
+            )
+            return
+        }
+
         if (_viewEntity.state.value is TextFieldViewState.Text) {
             // Set before the suspend call so the UI shows loading during the request; each result
             // branch below clears it.
@@ -222,7 +259,9 @@
 
                 EditProfileField.BIRTHDATE -> {
                     // The field shows dd/MM/yyyy; the repository expects an ISO-8601 timestamp.
-                    val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    // findInputProblem has already turned away text that is not a date, so null
+                    // here would be a programming error.
+                    val date = requireNotNull(parseBirthdate(text))
                     // 'Z' is quoted, so it is written as a literal letter rather than an offset.
                     // With the default time zone, "05/03/1990" becomes "1990-03-05T00:00:00.000Z"
                     // in local time, in ASCII digits whatever the device's locale.
@@ -230,9 +269,6 @@
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         Locale.US
                     )
-                    // Parsed in the default time zone. Text that does not match dd/MM/yyyy throws
-                    // here, before any repository call, after loading was already set.
-                    val date = inputFormat.parse(text)
                     val formattedDate = outputFormat.format(date)
 
                     // Only the reformatted timestamp is sent; the field keeps showing the
@@ -276,7 +312,50 @@
     }
 
     /**
-     * An empty string maps to Empty rather than Text("") so that saveProfile skips it.
+     * Tells in words for the user why the current input cannot be saved, or returns null when there
+     * is nothing against it. Field types that have no rule always get null.
+     */
+    private fun findInputProblem(): String? {
+        // Null for Blank and Empty, which both mean that nothing is entered.
+        val text = (_viewEntity.state.value as? TextFieldViewState.Text)?.text
+
+        return when (_viewEntity.type) {
+            EditProfileField.NAME ->
+                if (text.isNullOrBlank()) "Please enter a name." else null
+
+            EditProfileField.USERNAME ->
+                if (text.isNullOrBlank()) "Please enter a username." else null
+
+            // Whitespace alone is let through, since it is a way to blank out an old bio.
+            EditProfileField.BIO ->
+                if (text.isNullOrEmpty()) "Please write something for your bio." else null
+
+            EditProfileField.BIRTHDATE -> findBirthdateProblem(text)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Today is accepted, because the text is read as midnight at the start of the day and so is
+     * never after the current time.
+     */
+    private fun findBirthdateProblem(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return "Please enter a birthdate."
+        }
+
+        val date = parseBirthdate(text)
+        return when {
+            date == null -> "Please enter a real date as day/month/year, for example 05/03/1990."
+            date.after(Date()) -> "A birthdate cannot be in the future."
+            else -> null
+        }
+    }
+
+    /**
+     * An empty string maps to Empty rather than Text(""), so an emptied field counts as having
+     * nothing entered.
      */
     private fun setTextValue(text: String) {
         textFieldState.value =
@@ -324,8 +403,9 @@
 
                 is EditAction.ValueChanged -> {
                     // For the birthdate field the value goes through setBirthdateFromIso, which
-                    // parses it with the ISO pattern and stores dd/MM/yyyy. For other fields the
-                    // text is stored unchanged.
+                    // parses it with the ISO pattern and stores dd/MM/yyyy. A birthdate value that
+                    // does not match the pattern is stored unchanged, as is the text of all other
+                    // fields.
                     if (_viewEntity.type == EditProfileField.BIRTHDATE) {
                         setBirthdateFromIso(action.value)
                     } else {
